Paging in the discover tab's image grid is fragile. If the same page is bound again, its images are appended a second time. An empty page does not stop paging, so scrolling keeps asking for page after page that does not exist. A next-page request that is still waiting can fire after a reload and append an old page to the new list. That stale request also removes the new list's paging listener. The grid should show each page once, stop at the end of a tab's images, and let a reload discard any request that belongs to the old list.

Today `setDiscoverTabImage` keeps no memory of what it has already put into the grid. On each binding it reads `imagePage.getPageNum()`. Page 1, or a missing layout manager, builds a fresh `StaggeredGridLayoutManager` and `DiscoverTabImageAdapter`. Any other page is handed to `adapter.addAll`. After that it clears every scroll listener and adds one `EndlessRecyclerViewScrollListener`, which captures `currentPage`. When `onLoadMore` runs, that listener posts a runnable with a 500 ms delay. The runnable calls `viewModel.loadImages(tabId, currentPage + 1)` and then `recyclerView.clearOnScrollListeners()`.

That design has four gaps. First, nothing stops the same page from being appended twice. Data binding runs an adapter again whenever any of its bound values are re-evaluated, and the tab fragment's binding passes the page, the view model and the tab id together. Re-running with page 2 still in place calls `addAll` with page 2's images again. With 20 images a page, the grid then holds 60 items after pages 1 and 2 instead of 40.

Second, an empty page does not end paging. Say page 4 comes back with no images. `addAll` of an empty list changes nothing, but a new listener is still attached with `currentPage` = 4. The next time the user reaches the bottom it asks for page 5, then page 6, and so on. Each request fetches nothing and triggers the same cycle.

Third, the delayed runnable outlives the binding that created it. Suppose the user is on page 2 and the list is reloaded, so page 1 arrives during the 500 ms window. The rebuild installs a fresh adapter and a listener for page 1. Then the old runnable fires. It calls `loadImages(tabId, 3)`, so page 3 is later appended straight after the new page 1. It also calls `clearOnScrollListeners()`, which throws away the listener that the page-1 binding just added. The reloaded grid then cannot page at all until something rebinds it.

Fourth, `onLoadMore` may run several times inside the 500 ms window. Each call posts its own runnable, and each runnable asks for the same `currentPage + 1`. Whether that happens depends on how `EndlessRecyclerViewScrollListener` guards itself, which still has to be checked. The adapter should not rely on it either way.

All four come down to the same missing piece: a per-grid record of which tab and page were applied last, and which request is pending. The file header already says the paging state lives with the RecyclerView. I keep that idea but put the record beside the view, not on it.

I considered `setTag(Object)` on the RecyclerView. Data binding uses the plain tag during its own mapping, and other code may use it too. A keyed tag needs an id resource, and this change should stay inside this class. I also considered subclassing the adapter to hold the page number. That would change `DiscoverTabImageAdapter`, which lives elsewhere, and it would not cover the pending request.

So the class gets a static `WeakHashMap` from RecyclerView to a small `PagingState` holding `tabId`, `lastPage` and `pendingLoad`. One leak trap matters here. A WeakHashMap entry is never dropped if its value strongly refers back to its key. The state therefore never keeps the listener. The only thing in it that reaches the RecyclerView is the pending runnable, and that is nulled as soon as it runs or is cancelled. A single static main-looper `Handler` replaces the per-call `new Handler(...)`, so a pending runnable can be found and removed with `removeCallbacks`.

The new flow has four steps. It first looks up the state through a small helper that creates it on first use. A page that is not 1, for the same tab, and whose number is at most `lastPage` returns at once. Nothing is appended, and the existing listener and any pending request are left alone, since they still belong to the same list. Otherwise, any pending request is cancelled before the list changes.

Next, the rebuild condition also fires when the tab id differs from the recorded one, so another tab's page 2 cannot be appended under a different tab's grid. After the list is updated, `tabId` and `lastPage` are recorded. Listeners are cleared as before. A new one is attached only when the page has images and `viewModel` is not null; with `requireAll = false` the view model can legitimately be absent, and the old listener would have thrown when it scrolled.

Inside the listener, `onLoadMore` returns early while a request is pending. The runnable clears `pendingLoad` first, then makes the request, then removes only its own listener through `removeOnScrollListener`. The old comment said removal prevents asking for the same page twice. With a targeted removal that is still true, and a listener added by a newer binding now survives. I update that comment, the one above `clearOnScrollListeners`, the rebuild comment and the file header so they describe the new behaviour.

Here is the page-1 reload from earlier under the new lines. The page-1 binding finds `pendingLoad` set, removes it from the handler, rebuilds the grid and attaches a page-1 listener. No page 3 is ever requested, and the listener stays. With the end-of-data example, page 4 with an empty list records `lastPage` = 4, clears listeners and attaches nothing. Scrolling no longer sends requests, and a later page 1 starts paging again.

There are edge cases. An empty page 1 builds an empty grid and attaches no listener, which is right for a tab with no images. A page number that skips ahead, say 4 after 2, is still appended, because only numbers at or below `lastPage` count as repeats. The duplicate check needs `lastPage > 0`, so the very first binding always goes through. If a view model arrived in a later binding carrying a page the grid already shows, the early return would leave no listener attached. Data binding sets its variables before running the bindings, so this is probably not reachable, but I note it. The public signature and the three binding attributes stay the same, so the generated tab binding still compiles and calls it as before.

A test should pin down these cases. Binding page 2 twice yields one copy of its images. An empty page leaves no scroll listener on the RecyclerView. Binding page 1 while a request is pending prevents `loadImages` from running for the old page and leaves exactly one listener. Several `onLoadMore` calls within the delay produce one `loadImages` call.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters for the discover screen, each returning early on missing data: Glide image
  * loading, aspect ratios, the banner, tag tabs over a ViewPager2 and a paged two-column image
- * grid. The grid keeps its paging state in the RecyclerView itself: a first bind or page 1 builds
- * a new layout manager and adapter, later pages append to the existing adapter, and a scroll
- * listener asks DiscoverViewModel for the next page.
+ * grid. The grid keeps its paging state beside the RecyclerView: a first bind, page 1 or another
+ * tab builds a new layout manager and adapter, later pages append to the existing adapter once
+ * each, and a scroll listener asks DiscoverViewModel for the next page until an empty page ends
+ * the tab.
  */
 package app.binding;
 
@@ -36,8 +37,24 @@
 import app.model.Tag;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoverImageBindingAdapter {
+
+    private static final long LOAD_MORE_DELAY_MS = 500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Paging state per grid. Keys are held weakly, and the state refers to its grid only while a
+    // load waits, so a destroyed grid can still be collected.
+    private static final Map<RecyclerView, PagingState> PAGING_STATES = new WeakHashMap<>();
+
+    private static final class PagingState {
+        // Tab and page number of the last page put into the grid; 0 before the first one.
+        long tabId;
+        int lastPage;
+        // The next-page request that is waiting out the delay, or null.
+        Runnable pendingLoad;
+    }
 
     @BindingAdapter("discoverImagePath")
     public static void setDiscoverImagePath(ImageView imageView, String path) {
@@ -80,10 +97,21 @@
     public static void setDiscoverTabImage(RecyclerView recyclerView, ImagePage imagePage, DiscoverViewModel viewModel, long tabId) {
         if (imagePage == null || imagePage.getImageData() == null) return;
         int currentPage = imagePage.getPageNum();
+        PagingState state = pagingStateOf(recyclerView);
+        boolean sameTab = state.lastPage > 0 && state.tabId == tabId;
+        // A page this grid already shows for the same tab, delivered again by a later binding, is
+        // not appended a second time.
+        if (sameTab && currentPage != 1 && currentPage <= state.lastPage) return;
+        // A load still waiting from an earlier binding belongs to the list this binding replaces
+        // or extends, so it is dropped instead of firing late against the new contents.
+        if (state.pendingLoad != null) {
+            MAIN_HANDLER.removeCallbacks(state.pendingLoad);
+            state.pendingLoad = null;
+        }
         StaggeredGridLayoutManager layoutManager;
-        // Page 1 rebuilds even when a layout manager exists, so a reload replaces the grid instead
-        // of appending to it.
-        if (recyclerView.getLayoutManager() == null || currentPage == 1) {
+        // Page 1 or a different tab rebuilds even when a layout manager exists, so a reload
+        // replaces the grid instead of appending to it.
+        if (recyclerView.getLayoutManager() == null || currentPage == 1 || !sameTab) {
             layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             // GAP_HANDLING_NONE keeps items in their columns instead of moving them to close gaps.
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -100,19 +128,38 @@
                 adapter.addAll(imagePage.getImageData());
             }
         }
-        // Clearing first leaves one paging listener; it captures this binding's currentPage, so
-        // after page 2 arrives it asks for page 3.
+        state.tabId = tabId;
+        state.lastPage = currentPage;
+        // Clearing first leaves at most one paging listener; it captures this binding's
+        // currentPage, so after page 2 arrives it asks for page 3.
         recyclerView.clearOnScrollListeners();
+        // An empty page means the tab has no more images, so paging stops until a reload starts
+        // again from page 1; without a view model there is nobody to ask for the next page.
+        if (viewModel == null || imagePage.getImageData().isEmpty()) return;
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Scrolling on while a request waits does not queue the same page again.
+                if (state.pendingLoad != null) return;
+                RecyclerView.OnScrollListener listener = this;
+                state.pendingLoad = () -> {
+                    state.pendingLoad = null;
                     viewModel.loadImages(tabId, currentPage + 1);
-                    // Removing the listener means the same page is never requested twice; the next
-                    // binding adds a new one.
-                    recyclerView.clearOnScrollListeners();
-                }, 500);
+                    // Only this listener goes, so the same page is never requested twice while a
+                    // listener added by a newer binding stays in place.
+                    recyclerView.removeOnScrollListener(listener);
+                };
+                MAIN_HANDLER.postDelayed(state.pendingLoad, LOAD_MORE_DELAY_MS);
             }
         });
     }
+
+    private static PagingState pagingStateOf(RecyclerView recyclerView) {
+        PagingState state = PAGING_STATES.get(recyclerView);
+        if (state == null) {
+            state = new PagingState();
+            PAGING_STATES.put(recyclerView, state);
+        }
+        return state;
+    }
 }
